The reinstall test clicks the found-backup action right after checking the message text. It never looks at the data in between. If a launch started restoring the backup by itself, without the user choosing to, the test would still pass: the four values would simply already be back before the click.

The suite should also cover a second case. After a fresh first launch that shows the offer, but before it is accepted, the bookmark, the quick-access entry and both preferences must still be absent. This pins down that restoring only happens when the user asks for it.

The only test today walks one long path. It launches, stores a quick-access entry through `addQuickAccess`, inserts a bookmark through the resolver, sets `save_traffic_strategy` to 2 and `enter-night-mode` to true, and writes a backup with `JsObjectBrowser.backupUserData`. It then wipes both provider tables and the default preferences and re-runs `BrowserSettings.init`. It relaunches, reads the message bar text, and immediately calls `performClick` on `message_box_action` before counting rows. The gap is the moment between the relaunch and the click: nothing checks what state the data is in there.

That gap matters because the whole point of the found-backup bar is to ask. If a change made the launch restore on its own, the counts after the click would be the same. The first test would see one bookmark row, one quick-access row, a strategy of 2 and night mode on, and it would pass. The suite would then call a silent overwrite correct.

Take the current test as the example. If the launch auto-restored, `count(CONTENT_URI_BOOKMARK, "http://kept.example/")` after the click returns 1 and the assertion expects 1, so it passes. With the new case, the same count is taken right after the bar text is confirmed and is expected to be 0. An auto-restoring launch would make it 1 and the test would fail, which is what I want. Under the intended behaviour, the reset leaves the tables empty, so the count is 0 before the click. It becomes 1 only in the first test, after the action runs.

The new case needs exactly the same preparation as the existing one: the same four values, the same backup call, and the same simulated reinstall. Copying those fifteen or so lines would make the two tests drift apart the first time someone changes one of them. So I pull the seeding and backup into one helper that takes the launched activity. I pull the wipe and re-init into a second helper. The first test then calls both in the same order as today. Its own assertions stay where they are: the `assertNull` before any backup, the bar text, and the four checks after the click.

The assertion that proves the reset worked moves into the reset helper. That is the check that night mode is off and `mIsFirstLaunch` is set. Both tests then verify that they really start from a first-launch state before they relaunch. The first test keeps that check, only in a different place, so nothing is loosened. The comment explaining why `commit` is used rather than `apply` goes along with the lines it describes.

The new test relaunches after the reset and first confirms that the bar shows `message_found_backup_data`. Without that, an empty result could simply mean the offer never appeared, and the test would prove nothing about waiting for the user. Only then does it check the absences. Both `count` calls must return 0. Night mode must still be off: the reset helper has just asserted that it is, so any change can only come from the launch.

The traffic strategy is the awkward value. After the preferences are cleared, a launch may well store a default of its own for `save_traffic_strategy`. That is probably so, though it still has to be checked in the settings code. I do not want the new test to pin down whatever that default is. The relevant fact is only that the backed-up value 2 has not come back. So I compare with `assertNotEquals` against 2 instead of asserting a specific number, and that needs a new static import from `org.junit.Assert`.

Across tests, the provider database, the preference store and the backup location are most likely fresh, because Robolectric gives each test its own environment. The `BrowserSettings` singleton is static, though, and may carry state over from a test that ran earlier. The new test does not rely on its initial state. It writes its own backup and then forces first-launch state through `init`, the same as the first test does. The order in which JUnit runs the two methods therefore does not matter.

I also considered the opposite case instead: a launch that is not a first launch and must not offer anything. Whether `mIsFirstLaunch` is cleared after the initial launch inside one test is not something these lines establish. A test built on that guess could fail for the wrong reason. The case before the click rests entirely on behaviour the file already relies on: the offer appears after the reset, and clicking restores.

The header comment describes only the single flow. I extend it with one sentence about the second case, so that a reader of the class summary knows both paths are covered. Nothing outside this test class calls these methods, and the helpers are private, so no other code is affected.

@@ -4,11 +4,13 @@
  * backs them up through JsObjectBrowser. It then empties the provider tables and the default
  * preferences and reinitialises the settings singleton, so the state matches a first launch. A
  * second launch must show the found-backup message, and clicking its action must bring back all
- * four values.
+ * four values. A second case stops before the click and checks that the offer alone restores
+ * nothing, so the data only comes back when the user accepts it.
  */
 package com.renmevia.xbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +63,11 @@
         return count;
     }
 
-    @Test
-    public void backupIsOfferedOnAFreshFirstLaunchAndRestored() {
-        BrowserActivity activity = launch();
-        // With no backup stored yet, the launch shows no message bar, so the view does not exist.
-        assertNull("no backup yet", activity.findViewById(R.id.message_box_text));
+    /**
+     * Stores a quick-access entry, a bookmark and two preferences, then writes the backup through
+     * the settings page bridge of the given activity.
+     */
+    private void backUpSampleData(BrowserActivity activity) {
         activity.addQuickAccess("Example", "example.com", 0);
         ContentValues bookmark = new ContentValues();
         bookmark.put("title", "Kept");
@@ -74,8 +76,12 @@
         BrowserSettings.getInstance().putIntPreferenceValue("save_traffic_strategy", 2);
         BrowserSettings.getInstance().putBooleanPreferenceValue("enter-night-mode", true);
         new JsObjectBrowser(activity).backupUserData();
+    }
 
-        // A new install: the data is gone, the backup on external storage stays.
+    /**
+     * Simulates a new install: the data is gone, the backup on external storage stays.
+     */
+    private void resetToFirstLaunch() {
         mResolver.delete(BrowserProvider.CONTENT_URI_BOOKMARK, null, null);
         mResolver.delete(BrowserProvider.CONTENT_URI_QUICK_ACCESS, null, null);
         // commit writes synchronously, so init below already reads an empty store.
@@ -84,6 +90,15 @@
         // Proves the reset took effect: night mode is off again and the settings count as a first
         // launch, the case in which the next launch offers the backup.
         assertTrue(!BrowserSettings.getInstance().mInNightMode && BrowserSettings.getInstance().mIsFirstLaunch);
+    }
+
+    @Test
+    public void backupIsOfferedOnAFreshFirstLaunchAndRestored() {
+        BrowserActivity activity = launch();
+        // With no backup stored yet, the launch shows no message bar, so the view does not exist.
+        assertNull("no backup yet", activity.findViewById(R.id.message_box_text));
+        backUpSampleData(activity);
+        resetToFirstLaunch();
 
         activity = launch();
         TextView bar = (TextView) activity.findViewById(R.id.message_box_text);
@@ -94,4 +109,19 @@
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(mApp).getInt("save_traffic_strategy", 0));
         assertTrue(BrowserSettings.getInstance().mInNightMode);
     }
+
+    @Test
+    public void backupIsOnlyRestoredOnceTheOfferIsAccepted() {
+        backUpSampleData(launch());
+        resetToFirstLaunch();
+
+        BrowserActivity activity = launch();
+        TextView bar = (TextView) activity.findViewById(R.id.message_box_text);
+        assertEquals(activity.getString(R.string.message_found_backup_data), bar.getText().toString());
+        // Showing the offer alone must leave the fresh state untouched; only the action restores.
+        assertEquals(0, count(BrowserProvider.CONTENT_URI_BOOKMARK, "http://kept.example/"));
+        assertEquals(0, count(BrowserProvider.CONTENT_URI_QUICK_ACCESS, "http://example.com"));
+        assertNotEquals(2, PreferenceManager.getDefaultSharedPreferences(mApp).getInt("save_traffic_strategy", 0));
+        assertTrue(!BrowserSettings.getInstance().mInNightMode);
+    }
 }
